The title bar view repeats the same behaviour in several places. The back arrow and the close icon each carry their own copy of the full back-press sequence, the right-hand close action checks for an Activity host once more, and the left and right sized-drawable setters have the same body. The icon toggle and the attribute dispatch are also wordier than they need to be. A change to back handling could easily reach one icon and miss the other. Please leave each behaviour defined once, with no difference for callers: same order of callbacks, same visibility, same null handling.

The most important duplication is in the two back icons. The click handler on `backIv` sets `isUserClickBack` to true, calls `onBackPressed` if the context is an Activity, and then calls `onClickBack` on the listener. The handler on `closeBack` does exactly the same three things in the same order. Only the first copy has comments explaining why the order matters, so someone editing the second copy gets no warning that the sequence is deliberate.

That order is a real contract. The flag has to be true before `onBackPressed` runs, because code that runs during the back press may ask whether the user tapped the icon. An activity in the program does branch on `getUserClick()`, so a copy that set the flag too late could send it down the wrong path. The listener, in turn, must hear about the click only after `onBackPressed` has returned.

The right-hand icon contains a third version of the Activity check. When the close action sits on the right, its handler calls `onClickRightImg` first and then presses back on an Activity host. It neither sets `isUserClickBack` nor calls `onClickBack`. So it shares just one step with the other two handlers, and I should not fold it into the whole sequence, because that would change what `getUserClick()` reports and add a callback.

That leads to two small private functions instead of one. `pressHostBack` holds only the check for an Activity and the call to `onBackPressed`. `onBackIconClick` sets the flag, calls `pressHostBack`, and notifies `onClickBack`. The two back icons use `onBackIconClick`, while the right icon keeps its own `onClickRightImg` call and then uses `pressHostBack`. The alternative, a single function with a boolean saying which callback to fire, would hide the difference between the handlers behind a parameter.

Both functions take the host as a `Context` parameter. Each existing handler tests a particular `context` in its own scope, and passing that same value along keeps the check on the same object. It also lets the compiler smart-cast `host` after the type check, so the explicit `(context as Activity)` cast in the right-hand handler is no longer needed.

I considered keeping one click listener in a property and giving it to both icons. The icons are wired during view setup, which probably runs from the base class constructor, before this class's own property initialisers. A listener held in a property could therefore still be null when it is handed over. A private function has no such dependency, so each icon keeps a one-line lambda that calls it.

The drawable setters repeat themselves in the same way. The sized left and right setters both skip a null drawable, set its bounds from the origin to `width` by `height`, and assign it; the only difference is whether the target is `backIv` or `rightIv`. A private `setSizedDrawable` that takes the `ImageView` as its first argument covers both. The one-argument `setRightDrawable` overload has no size to apply, so it has no reason to go through this function and I leave it alone.

Two further pieces are simplified in place without new functions. `changeBackDrawable` writes four assignments across two branches to express that exactly one icon is shown. One conditional expression per icon says the same thing with two assignments, and each icon's rule can be read on its own line. The attribute `when` wraps single calls in braces and has an empty block for unknown indexes. Single-line branches with `else -> Unit` keep the same dispatch and still ignore any other index.

Take a tap on the close icon in an Activity, with a listener attached and `isUserClickBack` at false. Under the present lines the flag becomes true, `onBackPressed` runs, then `onClickBack` is called. Under the new lines `onBackIconClick` does the same three steps in that order. If the host is not an Activity, both forms set the flag, skip the back press and still notify the listener. With no listener, the safe call is skipped in both.

For the toggle, `changeBackDrawable(false)` gives `backIv` GONE and `closeBack` VISIBLE today, and the two conditional expressions give those same values. For the setters, a drawable passed to `setLeftDrawable` with 40 and 60 gets bounds 0, 0, 40, 60 and is placed on `backIv` both before and after. A null drawable returns without touching either the bounds or the image, because the null check moves into the shared function unchanged.

The public methods involved keep their names, parameters and results, so existing calls such as those passing a drawable with a width and height to `setLeftDrawable` compile as they do now. The new functions are all private, which keeps the view's surface the same. The comments about when the flag is set and when the listener is told belong with the sequence itself, so they move into `onBackIconClick`, where they now apply to both icons instead of only the arrow.

A test should pin down the ordering, since that is what a later edit could break most quietly. With an Activity host that records `getUserClick()` inside `onBackPressed`, tapping either back icon should record true, and `onClickBack` should arrive afterwards. Tapping the right icon in its close role should call `onClickRightImg` before `onBackPressed` and leave the flag at false. Two smaller checks cover the rest: both values of `changeBackDrawable`, and a null drawable leaving the current image in place on each side.

@@ -57,13 +57,8 @@
      * instead.
      */
     fun changeBackDrawable(isBack: Boolean) {
-        if (isBack) {
-            backIv.visibility = VISIBLE
-            closeBack.visibility = GONE
-        } else {
-            backIv.visibility = GONE
-            closeBack.visibility = VISIBLE
-        }
+        backIv.visibility = if (isBack) VISIBLE else GONE
+        closeBack.visibility = if (isBack) GONE else VISIBLE
     }
 
     private fun backImInRight(isInRight: Boolean) {
@@ -79,9 +74,7 @@
             // Activity host gets onBackPressed.
             rightIv.setOnClickListener {
                 onTitleBarClickListener?.onClickRightImg()
-                if (context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
+                pressHostBack(context)
             }
         }
     }
@@ -91,14 +84,9 @@
      * action right, 1 is the title text, and any other index is ignored.
      */
     private fun initAttr(index: Int, array: TypedArray) = when (index) {
-        0 -> {
-            backImInRight(array.getBoolean(index, false))
-        }
-        1 -> {
-            setTitleText(array.getText(index).toString())
-        }
-        else -> {
-        }
+        0 -> backImInRight(array.getBoolean(index, false))
+        1 -> setTitleText(array.getText(index).toString())
+        else -> Unit
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -130,21 +118,31 @@
             onTitleBarClickListener?.onClickRightImg()
         }
         backIv.setOnClickListener {
-            // The flag is set before onBackPressed, so anything checking getUserClick during the
-            // back press already sees true.
-            isUserClickBack = true
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-            // The listener is notified only after onBackPressed has returned.
-            onTitleBarClickListener?.onClickBack()
+            onBackIconClick(context)
         }
         closeBack.setOnClickListener {
-            isUserClickBack = true
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-            onTitleBarClickListener?.onClickBack()
+            onBackIconClick(context)
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the close icon, so both run the same steps in the same order.
+     */
+    private fun onBackIconClick(host: Context) {
+        // The flag is set before onBackPressed, so anything checking getUserClick during the
+        // back press already sees true.
+        isUserClickBack = true
+        pressHostBack(host)
+        // The listener is notified only after onBackPressed has returned.
+        onTitleBarClickListener?.onClickBack()
+    }
+
+    /**
+     * Does nothing when the host is not an Activity.
+     */
+    private fun pressHostBack(host: Context) {
+        if (host is Activity) {
+            host.onBackPressed()
         }
     }
 
@@ -153,20 +151,29 @@
      * the origin before it is assigned.
      */
     fun setLeftDrawable(drawable: Drawable?, width: Int, height: Int) {
+        setSizedDrawable(backIv, drawable, width, height)
+    }
+
+    fun getUserClick(): Boolean {
+        return isUserClickBack
+    }
+
+    fun setRightDrawable(drawable: Drawable?, width: Int, height: Int) {
+        setSizedDrawable(rightIv, drawable, width, height)
+    }
+
+    /**
+     * Shared by the sized left and right setters; a null drawable leaves iconView untouched.
+     */
+    private fun setSizedDrawable(
+        iconView: ImageView,
+        drawable: Drawable?,
+        width: Int,
+        height: Int
+    ) {
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height)
-            backIv.setImageDrawable(drawable)
-        }
-    }
-
-    fun getUserClick(): Boolean {
-        return isUserClickBack
-    }
-
-    fun setRightDrawable(drawable: Drawable?, width: Int, height: Int) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height)
-            rightIv.setImageDrawable(drawable)
+            iconView.setImageDrawable(drawable)
         }
     }
 
